The handling of the finish button on the single-field editor is hard to follow. The rules for which values are acceptable are tangled up with sending the value back and showing the error, so the same "return it" step is written out four times. The text is also cleaned on every click, even when the user only goes back or clears the field, and it is trimmed twice. Please simplify this so that the acceptance rules can be read on their own and a new checked title is easy to add. Accepted values, error texts and returned results must stay exactly as they are.

The finish branch of onClick does three jobs at once. It decides whether the value is acceptable, it sends the value back, and it tells the user when the value is refused. Because these jobs are nested inside each other, returnResult(param) appears four times: for an empty value, for a good phone number, for a good ID-card number, and for any title that has no check. The toast call appears twice, each time as the else of a nested if.

None of that repetition carries information. There are really only two outcomes: the value goes back, or a message is shown and the screen stays open. What differs between the branches is the rule and the message. Someone adding a third checked title today has to copy the whole accept-or-toast shape, and forgetting the returnResult half would leave a finish button that does nothing on valid input.

The cleaning step has a smaller version of the same problem. param is computed before the click is even identified, so back and clear both read and clean text they never use, and the comment there has to explain that away. It also calls trim() twice in a row. The second call can never change anything, because the first has already removed everything that trim() removes from both ends. A single trim() followed by the replace gives an identical string for every input.

I want one question with one answer: what is wrong with this value? A method that returns the message to show, or null when the value may go back, fits well, because the only thing the failing branches differ in is their text. The finish path then becomes short: read the value, ask for the error, and either return or toast. Each of those two calls is written once, and adding a rule means adding one condition and one message.

A boolean check is the obvious alternative, but it would lose which message applies, so the title would have to be compared a second time to choose the toast. A map from title to validator would also work, yet for two titles it is more machinery than the code it replaces. I also leave the title comparison as the way a check is selected. Replacing it with an explicit extra would be cleaner in the abstract, but MyInformationActivity and OtherInformationActivity both start this screen, and they would have to change with it.

The two titles that trigger a check deserve names, since they are more than display text here: they switch validation on. I declare them as constants next to pageTitle with exactly the same characters. The comparison stays equalsIgnoreCase with pageTitle as the receiver. Turning it round would look harmless, but it would change what happens if pageTitle were ever null, and a cleanup should not quietly decide that.

Order matters for the empty value. Today it is tested before any title, which is what lets a user clear a phone number or an ID-card number. Take the title 联系电话 with three spaces typed in. The present lines clean that to an empty string and call returnResult with it at once. Under the new lines the cleaned value is the same empty string, the error lookup answers null before looking at the title, and returnResult receives the same empty string. So the empty test has to remain the first one.

For a non-empty case, take " 138 0013 " under the same title. Both versions clean it to "1380013" and pass that to ValidateUtils.isValidPhoneNumber, then to isTelephoneNumber only if the first refuses it. If either accepts, "1380013" goes back; if neither does, the user sees 电话号码不正确 and the screen stays open. Under 身份证号 the same text goes to CommonUtils.isValidIdCard, and a refusal shows 身份证号不正确. Under any other title it goes back unchecked, as it does now.

Moving the cleaning into the finish path has no visible effect on the other two buttons. Back still closes the screen and clear still sets the field to an empty string; neither used param. The fast-click guard stays in front of everything, so a repeated tap on finish is still dropped before anything is read. The comment about cleaning moves along with the expression and loses its remark about running on every click, which would no longer be true.

A test should pin the outcomes, not the structure. For the phone title that means a value accepted by only the mobile check, one accepted by only the landline check, and one refused by both with its exact message. For the ID-card title, one accepted and one refused value are enough. Blank text under each checked title should come back as an empty string, and an unrelated title should return arbitrary text with its spaces removed. The real samples have to be picked against the validators, whose exact patterns still need to be checked.

@@ -26,6 +26,10 @@
 import com.obbevex.awards_system_final.util.ValidateUtils;
 
 public class SettingDataActivity extends ActivityBase implements View.OnClickListener {
+
+    /** Page titles that make the finish button check the value. */
+    private static final String TITLE_PHONE = "联系电话";
+    private static final String TITLE_ID_CARD = "身份证号";
 
     private String pageTitle = "";
     private EditText inputField;
@@ -102,39 +106,37 @@
         confirmButton = findViewById(R.id.finish);
     }
 
+    /**
+     * Strips the ends and removes every plain space, so " 138 0013 " becomes "1380013".
+     */
+    private String readCleanInput() {
+        return inputField.getText().toString().trim().replace(" ", "");
+    }
+
     @Override
     public void onClick(final View v) {
         if (FastClickGuard.isFastDoubleClick(v.getId())) {
             return;
         }
-        // Strips the ends and removes every plain space, so " 138 0013 " becomes "1380013". It is
-        // computed on every click, but only the finish branch uses it.
-        final String param = inputField.getText().toString().trim().trim().replace(" ", "");
         if (v.getId() == R.id.back) {
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.clearText) {
             inputField.setText("");
         } else if (v.getId() == R.id.finish) {
-            // An empty value is returned without validation, which lets the user clear the field.
-            if (TextUtils.isEmpty(param)) {
-                returnResult(param);
-            } else if (pageTitle.equalsIgnoreCase("联系电话")) {
-                // Accepts the value if either the mobile-number check or the landline check
-                // passes.
-                if (ValidateUtils.isValidPhoneNumber(param) || ValidateUtils.isTelephoneNumber(param)) {
-                    returnResult(param);
-                } else {
-                    toast("电话号码不正确");
-                }
-            } else if (pageTitle.equalsIgnoreCase("身份证号")) {
-                if (CommonUtils.isValidIdCard(param)) {
-                    returnResult(param);
-                } else {
-                    toast("身份证号不正确");
-                }
-            } else {
-                returnResult(param);
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Returns the cleaned text to the caller, or shows why it is refused and stays open.
+     */
+    private void submitInput() {
+        final String param = readCleanInput();
+        final String error = findInputError(param);
+        if (error == null) {
+            returnResult(param);
+        } else {
+            toast(error);
         }
     }
 
@@ -149,4 +151,24 @@
         setResult(RESULT_OK, intent);
         JiShengApplication.getInstance().finishActivity(activity);
     }
+
+    /**
+     * Gives the message to show when the page title calls for a check and the value fails it, or
+     * null when the value may be returned.
+     */
+    private String findInputError(final String param) {
+        // An empty value is accepted without validation, which lets the user clear the field.
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        if (pageTitle.equalsIgnoreCase(TITLE_PHONE)) {
+            // Either the mobile-number check or the landline check is enough.
+            final boolean valid = ValidateUtils.isValidPhoneNumber(param) || ValidateUtils.isTelephoneNumber(param);
+            return valid ? null : "电话号码不正确";
+        }
+        if (pageTitle.equalsIgnoreCase(TITLE_ID_CARD)) {
+            return CommonUtils.isValidIdCard(param) ? null : "身份证号不正确";
+        }
+        return null;
+    }
 }
